The person screen's presenter only tracks the fund and order-count requests. The activity-participation and application-info requests run untracked, so unSubscribe cannot stop them. A response that arrives after the screen is torn down still calls into the view. Any request made again while an earlier one is still running produces a second, overlapping response. Repeated taps or repeated starts therefore make the view react more than once. Every request should be cancelled when the presenter unsubscribes, and asking again should replace the earlier call so only the newest response reaches the view.

Today the presenter keeps one CompositeSubscription. getAssetsInfo and getOrderCount put their subscriptions into it through a local `subscription` variable, and unSubscribe calls clear on it. participateActivities and applyInfo subscribe and throw the returned Subscription away. The class comment admits this: they "keep no handle to theirs".

That is a real lifecycle bug. Both untracked requests observe on the Android main thread and call mView.showParActivities or mView.showApplyInfo when the respcode is "S000". The presenter is built by the fragment with `new PersonPresenter(this)`, so mView is the fragment itself. unSubscribe is probably called when the fragment's view goes away. After that, a participation or apply-info response can still land and call into a fragment whose view no longer exists. That is the kind of call that touches views that are gone or starts UI from a detached fragment.

There is a second, related weakness that applies to all four requests. Nothing stops a request from being issued while an earlier one of the same kind is still running. participateActivities and applyInfo look like they are driven by user taps. Two quick taps start two enterpriseIsfirst calls. If both answer "S000", showParActivities runs twice, which probably means a dialog or page opens twice. start is likely called on each resume. In that case getAssetsInfo and getOrderCount stack up overlapping calls in the composite, the view gets initAssetsMoney and initOrderCount more than once per cycle, and the older response may arrive after the newer one.

So I want two guarantees. First, every subscription the presenter makes lives in the composite, so unSubscribe cancels all of them. Second, making a request again cancels that request's previous subscription first.

I could simply add the two one-shot subscriptions to the composite with a local variable, as getAssetsInfo does. That fixes the first guarantee but makes the second worse. Every tap would add another entry that is never removed until clear. Finished subscriptions would pile up, and overlapping taps would still both deliver.

Instead I keep one field per request: mAssetsSubscription, mOrderCountSubscription, mParticipateSubscription and mApplyInfoSubscription. Each method first hands its previous field to a small private helper, cancel. It then assigns the new subscription to the field and adds it to the composite.

The helper relies on CompositeSubscription.remove from RxJava 1. remove takes a subscription out of the set and unsubscribes it if it was there. One call therefore both stops an in-flight request and drops a finished one from the set, and the composite never holds more than four entries. I skip the call when the field is still null, which is the case on the first request of each kind.

I considered two other ways to guard the callbacks. One is a separate flag checked in each onNext. The other is nulling mView in unSubscribe. Both leave the network calls running, and nulling mView adds null checks in every lambda, which is a larger behavioural change. Cancelling the subscription stops the work at the source.

It also covers the chained case in getAssetsInfo. Unsubscribing the outer subscription tears down the flatMap. If the fund response has already arrived and getPromotionInfo is in flight, that inner request is cancelled too. So initPromotionCode cannot fire after unSubscribe, and it cannot fire from a superseded start either.

Here is a double tap on participation with both responses coming back "S000". Today enterpriseIsfirst is called twice and showParActivities runs twice, once per response, in whatever order they arrive. With the new lines, the second call to participateActivities passes the first subscription to cancel, which removes and unsubscribes it. Only the second request can deliver, so showParActivities runs once.

Second example: applyInfo is called, then unSubscribe runs before the response. Today the response still reaches mView.showApplyInfo. With the new lines, mApplyInfoSubscription is in the composite, clear unsubscribes it, and the response is dropped.

Now the edge cases. After clear, the fields still point at subscriptions that are already unsubscribed. They are no longer in the set, so remove on them does nothing harmful. The composite stays usable after clear, as the field comment says, so the next add works normally. A subscription that completes on its own stays in the set until the same request is made again and cancel removes it, which bounds the set at one entry per request. The fields are touched only from the methods themselves. These are presumably called on the main thread, like the view callbacks, so the fields need no extra synchronisation. The empty error handlers in the two one-shot requests and the printStackTrace handlers stay as they are. The respcode checks and the map-then-filter order in getOrderCount are untouched.

The class comment has to change, since its last sentence becomes false. The comments in getAssetsInfo and applyInfo gain a note that an earlier call is cancelled first, and participateActivities gets a similar line. A test against a fake repository should pin down four things. After unSubscribe, a pending apply-info or participation response produces no view call. Two calls to participateActivities with both responses succeeding yield exactly one showParActivities. Calling start twice yields one initAssetsMoney, one initPromotionCode and one initOrderCount from the second round. A getAssetsInfo whose fund step has completed but whose promotion request is pending does not reach initPromotionCode once unSubscribe has run.

@@ -2,9 +2,10 @@
  * Loads the person screen's data: a fund balance chained into a promotion lookup, and an order
  * count. It also offers two one-shot requests, for activity participation and for application
  * info. Each request runs on the io scheduler and delivers to the view on the Android main thread.
- * start fires the fund and order-count requests and puts their subscriptions into the shared
- * composite, so unSubscribe cancels them together; participateActivities and applyInfo keep no
- * handle to theirs.
+ * Every request keeps its subscription in the shared composite, so unSubscribe cancels whatever
+ * is still in flight and no response reaches a view that has gone away. Making a request again
+ * cancels that request's earlier call first, so only the newest response of each kind reaches
+ * the view.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -29,6 +30,12 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /** The latest subscription of each request, cancelled before that request is made again. */
+    private Subscription mAssetsSubscription;
+    private Subscription mOrderCountSubscription;
+    private Subscription mParticipateSubscription;
+    private Subscription mApplyInfoSubscription;
+
     public PersonPresenter(PersonContract.View view) {
         mView = view;
         mCompositeSubscription = new CompositeSubscription();
@@ -41,7 +48,9 @@
         // Each observeOn switches the thread for the steps below it, so the view calls run on main
         // and the second request is subscribed from io. An error from either request is only
         // printed.
-        Subscription subscription = RetrofitServices.getUserAppRepository().curFund()
+        // An earlier call still in flight, including its promotion request, is cancelled first.
+        cancel(mAssetsSubscription);
+        mAssetsSubscription = RetrofitServices.getUserAppRepository().curFund()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(curFund -> curFund.data != null)
@@ -56,7 +65,7 @@
                         mView.initPromotionCode(promotion.data.uidMd5);
                     }
                 }, Throwable::printStackTrace);
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mAssetsSubscription);
     }
 
     @Override
@@ -73,7 +82,10 @@
     @Override
     public void participateActivities() {
         // Only "S000" responses reach the view; other codes and errors produce no view call.
-        RetrofitServices.getUserAppRepository().enterpriseIsfirst()
+        // A call still waiting from an earlier request is cancelled first, so the view sees one
+        // result.
+        cancel(mParticipateSubscription);
+        mParticipateSubscription = RetrofitServices.getUserAppRepository().enterpriseIsfirst()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ParticipateActivitesResp>() {
@@ -89,13 +101,15 @@
 
                     }
                 });
+        mCompositeSubscription.add(mParticipateSubscription);
     }
 
     @Override
     public void applyInfo() {
         // Same handling as participateActivities: only an "S000" response is passed to
-        // showApplyInfo.
-        RetrofitServices.getUserAppRepository().applyInfo()
+        // showApplyInfo, and an earlier call still in flight is cancelled first.
+        cancel(mApplyInfoSubscription);
+        mApplyInfoSubscription = RetrofitServices.getUserAppRepository().applyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SomeInfoResp>() {
@@ -111,13 +125,15 @@
 
                     }
                 });
+        mCompositeSubscription.add(mApplyInfoSubscription);
     }
 
     @Override
     public void getOrderCount() {
         // map runs before filter, so a response with null data becomes null and is then dropped
-        // rather than passed to initOrderCount.
-        Subscription subscription = RetrofitServices.getUserAppRepository().getRelateCount()
+        // rather than passed to initOrderCount. An earlier call still in flight is cancelled.
+        cancel(mOrderCountSubscription);
+        mOrderCountSubscription = RetrofitServices.getUserAppRepository().getRelateCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(countResp -> countResp.data)
@@ -125,6 +141,16 @@
                 .subscribe(countBean -> {
                     mView.initOrderCount(countBean);
                 }, Throwable::printStackTrace);
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mOrderCountSubscription);
+    }
+
+    /**
+     * Cancels an earlier subscription of a request and drops it from the composite, so making the
+     * request again neither delivers the older response nor lets finished subscriptions pile up.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
     }
 }
